The QR payment screen has no way to ask for new payment codes once it is open. When cached codes are still inside the 90-minute reuse window, the screen always shows them. That happens even if a code has already expired or been rejected on the payment side. If one of the two requests failed, the user has to leave the screen and come back to retry.

Users should be able to long-press either QR image to fetch fresh WeChat and Alipay codes without leaving the screen. While a request is already running, a second press should not start another one.

Today onCreate decides once whether to reuse what is cached on myuser. It reuses the cache when bookUrl and aliPayUrl both contain the U…B…A flag, both bitmaps are present and updateTime is less than 5400000 ms old. In that case it only sets the two bitmaps. Otherwise it reads the book from prefs, stores m_saleprice and calls getWxPayCode with payHandler2. payHandler2 then calls getAliPayCode with payHandler for every 112 reply. That chain is the only way codes are ever generated, and nothing on the screen can start it again.

So a user who opens the screen within the reuse window is stuck with the cached codes. The same is true of a user whose WeChat or Alipay reply failed: payHandler stores the URL before checking success and leaves iv2 empty on failure. The only way out is to back out and reopen the screen, and even that reuses the cache unless it no longer qualifies.

I will move the body of the non-cached branch into a private method, requestPayCodes, and call it from onCreate exactly as before. A long press on iv or iv2 then calls the same method. Using the same entry point keeps the order of the two requests unchanged, with WeChat first and Alipay from payHandler2. It also keeps m_saleprice correct.

That second point matters. On the cached path m_saleprice is never set today. If I had the long press call getAliPayCode directly, the price could be null. requestPayCodes re-reads the book from prefs on every call, so the price is always fresh. I considered clearing myuser.bookUrl, aliPayUrl and the bitmaps before regenerating. I decided against it, because a user who has already paid with the old code should still be able to confirm that payment with bt1 or bt2. The handlers overwrite the URLs as the replies arrive anyway.

To avoid two overlapping chains, I add a boolean, m_requesting. requestPayCodes sets it to true. payHandler clears it on any message it receives, because that is the end of the chain whether or not the reply is 113. payHandler2 clears it in its non-112 branch, because in that branch the Alipay request is never sent. While the flag is set, a long press only shows a "please wait" toast. Otherwise it shows a toast saying the codes are being regenerated and starts the chain.

This relies on ApiClient always posting some message to the handler, even when the request fails. The existing else branches with their "生成异常" toasts suggest it probably does. If it ever stays silent, the flag would stay true and long presses would only show the wait toast. That still has to be checked. The listener returns true so that the long press is consumed and does not also fire a click.

Two examples. First, suppose the screen opens within 90 minutes with matching flags. Today it shows the cached bitmaps and leaves m_saleprice null, and a long press does nothing. With the change, a long press sets m_requesting to true, reads the sale price and sends getWxPayCode. The 112 reply replaces iv, coverImage and bookUrl and refreshes updateTime. The Alipay request follows, and the 113 reply replaces iv2 and thumbnail and clears the flag. Second, suppose the user long-presses twice before the WeChat reply arrives. The second press only shows "二维码生成中，请稍候..." and no second getWxPayCode is sent.

A test should pin down a few things. A long press on the cached path issues exactly one getWxPayCode using the price from prefs. A second long press before any reply issues nothing further. After a non-112 reply to payHandler2, or any reply to payHandler, a long press starts a new request again. The existing onCreate behaviour for the non-cached path, with one WeChat request, must stay the same. I will also update the comment on m_saleprice, since the field is no longer set only in onCreate.

@@ -46,10 +46,16 @@
 @ContentView(R.layout.activity_pay_by_qcode)
 public class PayByQrcodeActivity extends BaseActivity {
     /**
-     * Set only on the non-cached path of onCreate. That is also the only path that reaches the
-     * Alipay request in payHandler2, which sends this price.
+     * Set whenever requestPayCodes starts the WeChat request: on the non-cached path of onCreate
+     * and on a long press of either code. That is also the only path that reaches the Alipay
+     * request in payHandler2, which sends this price.
      */
     private String m_saleprice;
+    /**
+     * True while the WeChat/Alipay request chain started by requestPayCodes is in flight, so a
+     * long press does not start a second chain.
+     */
+    private boolean m_requesting;
     @ViewInject(R.id.bt1)
     private Button bt1;
     @ViewInject(R.id.bt2)
@@ -108,13 +114,21 @@
             iv.setImageBitmap(myuser.coverImage);
             iv2.setImageBitmap(myuser.thumbnail);
         } else {
-            // Only the WeChat request starts here; the Alipay request is sent from payHandler2
-            // once the WeChat reply arrives.
-            String jsonbk = PrefsUtil.getBook(PayByQrcodeActivity.this);
-            Book book = JsonUtil.fromJson(jsonbk, Book.class);
-            m_saleprice = book.getSale_price();
-            ApiClient.getInstance(payHandler2).getWxPayCode(myuser.curBook, m_saleprice);
-        }
+            requestPayCodes();
+        }
+    }
+
+    /**
+     * Reads the sale price from prefs and requests the WeChat code. Only the WeChat request starts
+     * here; the Alipay request is sent from payHandler2 once the WeChat reply arrives, and
+     * payHandler ends the chain.
+     */
+    private void requestPayCodes() {
+        m_requesting = true;
+        String jsonbk = PrefsUtil.getBook(PayByQrcodeActivity.this);
+        Book book = JsonUtil.fromJson(jsonbk, Book.class);
+        m_saleprice = book.getSale_price();
+        ApiClient.getInstance(payHandler2).getWxPayCode(myuser.curBook, m_saleprice);
     }
 
     @Override
@@ -136,6 +150,22 @@
                 finish();
             }
         });
+        // A long press on either code asks for fresh codes, for example when a code is no longer
+        // accepted before the 90-minute reuse window ends, or when one request failed.
+        View.OnLongClickListener regenerate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (m_requesting) {
+                    ToastUtil.show("二维码生成中，请稍候...");
+                } else {
+                    ToastUtil.show("正在重新生成二维码...");
+                    requestPayCodes();
+                }
+                return true;
+            }
+        };
+        iv.setOnLongClickListener(regenerate);
+        iv2.setOnLongClickListener(regenerate);
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +234,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message != null) {
+                // Any reply here ends the chain started by requestPayCodes.
+                m_requesting = false;
                 if (message.what == 113) {
                     JSONArray object = (JSONArray) message.obj;
                     if (object != null) {
@@ -259,6 +291,8 @@
                     // the Alipay code is still requested.
                     ApiClient.getInstance(payHandler).getAliPayCode(myuser.curBook, m_saleprice);
                 } else {
+                    // The Alipay request is not sent, so the chain ends here.
+                    m_requesting = false;
                     ToastUtil.show("微信二维码生成异常！");
                 }
             }
